validatePromoCode in the coupon promo response is harder to read than its rules deserve. The minimum booking value sits in a variable called promoCode, the invalid result is spelled out in full three times, the Double-to-BigDecimal conversion is written twice, and the payment check hides an if/else inside a contains call. Please simplify the function so that each rule reads plainly and each repeated piece exists once. Results must not change: same order of checks, same reason texts, same discount, end date and type, and the same signature for callers.

validatePromoCode is a chain of early returns, and the chain itself is sound. What gets in the way is how each link is written. BeautyPromoCodeDescription.InvalidPromoCode is constructed in three places, always with couponPromo as the first argument, and only the reason text differs. The expression that turns a number into a BigDecimal through toString appears for both minimumBookingValue and discountAmount, while the comment explaining why it goes through toString sits only above the second one.

The name promoCode is the most misleading part. It holds the minimum booking value as a BigDecimal, so the later condition basketValue < promoCode reads as if a basket were compared with a code. I rename it to minimumBookingValue, the name of the property it comes from, and the comparison then says what the comment above it says. It is a local variable, so the rename cannot reach anyone else.

For the repeated result I add a private function, invalidBecause, which takes the reason and supplies couponPromo. The generic result stays in the local invalidPromoCode, built once at the top as now, so the existing returns for missing data keep working as they stand. I considered giving the reason a default value and calling the function at each of those returns. That would touch more lines and gain little, because the local name already reads well after an elvis operator.

For the conversion I add a private extension, toExactDecimal, and move the comment about the shortest decimal form onto it, where it covers both uses. The receiver is Number, because the existing comment speaks of a Double and nothing in the conversion depends on a narrower type. BigDecimal.valueOf would be close to the same thing for a Double, but I keep the string constructor so that value and scale are plainly those of today. A minimum of 50.0 gives BigDecimal 50.0 under both forms, and a discount of 10.1 gives 10.1.

The payment check needs untangling more than shortening. Today the list fallback, the contains call and the NEW_CARD mapping form one expression whose result is stored and then negated. I first compute paymentMethod, which is the online_payments method string for NEW_CARD and selectedPayment?.method otherwise, and then test it with !in against conditions.paymentMethods.orEmpty(). The end date gets a small clean-up of the same kind: the let block only forwards its argument to simpleParse, so a direct safe call does the same, and a null from either step still leads to invalidPromoCode.

Take NEW_CARD, a payment list containing the online_payments method, a minimum of 50.0, a discount of 10.1 and a basket of 49.99. The present code finds the method in the list, then sees that 49.99 is less than 50.0 and returns InvalidPromoCode with "MinBasket error". The new code computes the same paymentMethod, passes the !in test, makes the same comparison and returns the same text. With a basket of 50.00 both versions go on to the end date, because compareTo ignores the difference in scale between 50.00 and 50.0.

The null case deserves a check because the expression changes shape. Suppose the required amounts are present, but selectedPayment is null and paymentMethods is null. Today an empty list is asked whether it contains null, the answer is false, and the reason is "Invalid payment method". With the new lines null is not in the empty list, so the same reason comes back. The order also holds: a wrong payment method combined with a basket that is too small still reports the payment method, since that test comes first.

ReviewAndConfirmViewModel calls validatePromoCode on the response, and BeautyRestAPI declares this class as a response body, so both the public signature and the deserialised shape matter. The signature is untouched. Both helpers are functions rather than stored properties, so they add no field that Gson would try to read or write. I also leave the safe call on couponPromo alone, even though its type is non-null, because Gson can probably leave the field null when the key is absent.

Tests should pin the results rather than the helpers. Useful cases are each of the three reason texts, NEW_CARD accepted through the online_payments method, null for both the selected payment and the list, a basket exactly at the minimum, and a basket just below it. One more case should fail both the payment and the basket rule, to fix their order. A valid promo with a discount of 10.1 should yield exactly BigDecimal("10.1"), which would catch anyone later switching the conversion to the double constructor.

@@ -23,50 +23,35 @@
         selectedPayment: BeautyPaymentMethods?,
         basketValue: BigDecimal?,
     ): BeautyPromoCodeDescription {
-        val invalidPromoCode = BeautyPromoCodeDescription.InvalidPromoCode(
-            couponPromo,
-            "Something Wrong With Promo Code",
-        )
+        val invalidPromoCode = invalidBecause("Something Wrong With Promo Code")
         // A missing conditions object, minimum booking value, basket value or discount amount each
         // ends in the generic invalid result.
         val conditions = couponPromo?.conditions ?: return invalidPromoCode
-        val promoCode =
-            conditions.minimumBookingValue?.let { BigDecimal(it.toString()) }
-                ?: return invalidPromoCode
+        val minimumBookingValue = conditions.minimumBookingValue?.toExactDecimal()
+            ?: return invalidPromoCode
         basketValue ?: return invalidPromoCode
-        // Converting through toString keeps the Double's shortest decimal form, so 10.1 becomes
-        // BigDecimal 10.1 rather than a long binary expansion.
-        val discount = couponPromo.discountAmount?.let { BigDecimal(it.toString()) }
+        val discount = couponPromo.discountAmount?.toExactDecimal()
             ?: return invalidPromoCode
 
         // a new card is paid online
-        val validPaymentMethod = (
-            conditions.paymentMethods
-                ?: emptyList()
-            ).contains(
-            if (selectedPayment == BeautyPaymentMethods.NEW_CARD) {
-                // A NEW_CARD choice is checked as online-payments, while any other choice is
-                // checked by its own method string.
-                BeautyPaymentMethods.online_payments.method
-            } else {
-                selectedPayment?.method
-            }
-        )
-        if (!validPaymentMethod) {
-            return BeautyPromoCodeDescription.InvalidPromoCode(
-                couponPromo,
-                "Invalid payment method",
-            )
+        val paymentMethod = if (selectedPayment == BeautyPaymentMethods.NEW_CARD) {
+            // A NEW_CARD choice is checked as online-payments, while any other choice is
+            // checked by its own method string.
+            BeautyPaymentMethods.online_payments.method
+        } else {
+            selectedPayment?.method
+        }
+        if (paymentMethod !in conditions.paymentMethods.orEmpty()) {
+            return invalidBecause("Invalid payment method")
         }
         // A basket equal to the minimum passes; with a minimum of 50, a basket of 49.99 fails.
-        if (basketValue < promoCode) {
-            return BeautyPromoCodeDescription.InvalidPromoCode(couponPromo, "MinBasket error")
+        if (basketValue < minimumBookingValue) {
+            return invalidBecause("MinBasket error")
         }
         // A missing end date or discount type gives the generic invalid result, and the end date
         // is not compared with the current time here.
-        val endDate = couponPromo.endDate?.let {
-            it.simpleParse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-        } ?: return invalidPromoCode
+        val endDate = couponPromo.endDate?.simpleParse("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            ?: return invalidPromoCode
         val discountType = couponPromo.discountType
             ?: return invalidPromoCode
         return BeautyPromoCodeDescription.ValidPromoCode(
@@ -76,4 +61,11 @@
             discountType,
         )
     }
+
+    private fun invalidBecause(reason: String) =
+        BeautyPromoCodeDescription.InvalidPromoCode(couponPromo, reason)
+
+    // Converting through toString keeps the Double's shortest decimal form, so 10.1 becomes
+    // BigDecimal 10.1 rather than a long binary expansion.
+    private fun Number.toExactDecimal() = BigDecimal(this.toString())
 }
